When a phone number outside +53 is entered, the wizard skips the account type step going forward. Pressing back from the password step still opens that skipped step, where the user can pick the mail account these numbers are not allowed to use. Back should return to the phone step instead.

At step 2, `nextLogic` handles numbers that do not start with "+53" specially. It forces `mail` to false and increments `positionFragment` one extra time, so the user goes from the phone step straight to step 4 on the internet password path. `onBackPressed` has no matching rule. It only special-cases step 10, and step 1 when reached from the login screen, and then decrements, so back from step 4 always loads step 3, `RegisterTypeFragment`. For a foreign number that shows a step the user never saw. If they pick the mail radio there and press next, step 3 sets `mail` to true and the registration continues on the mail path. Step 2 was written to rule that out.

I want the "outside +53" test to live in one place, so the forward skip and the backward skip cannot drift apart. I'll add a small private helper next to `nextLogic` and call it from both step 2 and `onBackPressed`. In `onBackPressed`, when the step is 4 and the helper says the type step was skipped, I set the step to 3 before the existing decrement. The rest of the method then runs unchanged and loads step 2. Adding another separate check in `onBackPressed` would also work. But it would copy the literal and invite the two rules to disagree later.

The helper also guards against a null `phone`. `phone` is a static field, and step 2 may never have assigned it, for example if `phoneEdit` was null. In that case there is no skip, and back behaves as it does today. At step 2 itself `phone` is always non-null when the helper is called, so forward behaviour does not change. Back from step 5 still goes to step 4, and +53 numbers still go 4 → 3. A test should cover a foreign number going 4 → 2 and a +53 number still going 4 → 3.

Two examples. With `phone` = "+15551234567` at step 4, back now leads to step 3 (the type screen); afterwards it leads to step 2 (the phone screen). With `phone` = "+5353123456" at step 4, back leads to step 3 both before and after.

@@ -176,6 +176,12 @@
 			{
 				positionFragment=1;	
 			}
+			// Step 3 is skipped on the way forward for numbers outside +53, so back from step 4
+			// returns to the phone step instead.
+			if (positionFragment==4 && skipsAccountType())
+			{
+				positionFragment=3;
+			}
 			positionFragment--;
 			if (positionFragment>=0)
 			{
@@ -190,6 +196,15 @@
 		{
 			FileServer.saveException("WellcomeActivity-onback", ex.toString(), this);
 		}		
+	}
+	
+	/**
+	 * True when the phone is outside +53; those numbers cannot use the mail account, so the
+	 * account type step is skipped both going forward and going back.
+	 */
+	private static boolean skipsAccountType()
+	{
+		return phone!=null && !phone.startsWith("+53");
 	}
 	
 	protected void nextLogic()
@@ -325,7 +340,7 @@
 						// Numbers outside +53 cannot use the mail account: mail is forced false
 						// and the extra increment skips step 3, so step 2 goes straight to step 4
 						// on its password path.
-						if (!phone.startsWith("+53"))
+						if (skipsAccountType())
 						{
 							mail=false;
 							positionFragment++;
